The driver that starts the app under Robolectric always runs the live wallpaper with one fixed setup: background 3, with sound and drops on. To see how the wallpaper behaves with another background, or with sound or drops switched off, someone has to edit the preference values and the header line by hand. It should be possible to choose the background and switch sound and drops on or off when starting the run. Without any choices, the run should behave exactly as it does now. A bad value should stop the run with a clear message instead of silently falling back.

Today `start()` writes three preferences into "technocraftS7Ripple" before the service starts. It writes "bg" as "2" and sets "sound" and "drop" to true, then commits. The comment says `onCreateApplication` reads these values into MOTION, so they fix how the wallpaper is created. The header line printed just before repeats them as a literal: "Live wallpaper (background 3, sound and drops on):". The numbering in that header starts at 1, while the stored preference starts at 0. So "2" is shown as background 3, and the two are kept in step only by hand.

The driver exists to show what the app does. A fixed configuration means it only ever shows one path through the wallpaper's creation and rendering. Trying background 1, or a run without drops, means changing both the preference chain and the header text. It is easy to change one and forget the other, and then the printed header would no longer match what actually ran.

The code already hints at the way to make this configurable: it reads `System.getProperty("os.arch")` to decide whether the wallpaper part runs at all. I use system properties in the same way: `ripple.background`, `ripple.sound` and `ripple.drop`. The background is given in the same 1-based numbering the header prints, so users never see the 0-based stored form. I convert with `String.valueOf(background - 1)` when writing "bg". The defaults are 3, on and on, which reproduce exactly the present "2", true, true. I considered taking the raw stored value ("0" to "4") directly, but then the header and the property would disagree by one, which is the mismatch the printed text already hides.

The switches should be strict. `Boolean.parseBoolean` would quietly turn a typo such as "of" into false, and the run would look valid. A small `onOff` helper accepts only "on" or "off" and throws `IllegalArgumentException` naming the property and the bad value. `background()` parses the number and throws for anything that is not an integer from 1 to 5. Five matches the "created" line, which describes five backgrounds. The non-integer case is folded into the same range message, so both kinds of mistake read alike. I read the properties after the architecture check. On a machine that stops after the home screen they are never used, and nothing needs validating there.

The header must now be built from the chosen values. A `word` helper gives "on" or "off". When sound and drops agree, the text stays in the present form, "sound and drops on" or "sound and drops off". When they differ, it reads "sound off, drops on". With no properties set, the header is exactly "Live wallpaper (background 3, sound and drops on):", so the default output does not change. With `-Dripple.background=5 -Dripple.sound=off`, the header is "Live wallpaper (background 5, sound off, drops on):" and "bg" is stored as "4".

Switching sound off exposes a weak spot further down. The check after `touchUp` calls `water.assets.sound.getClass()` to read `streamIds` by reflection. If the wallpaper does not load the sound when the preference is off, which is probably the case, `assets.sound` is null and the run dies with a NullPointerException. So I guard that read. When `water.assets.sound` is null, the driver prints "sound played on lift: false (no sound loaded)". Otherwise it keeps the existing reflection and the same message. When the sound is loaded but the preference stops playback, the list stays empty and the line prints false, which is the right answer.

Drops need nothing new. `frame()` already prints the drop count only when there is a second `glDrawElements` call (`draws.length > 1`). A run with drops off probably makes just the water draw, and the frame line then ends after "water triangles". The "created" line still describes five backgrounds and the drop atlas page. Whether the atlas is still loaded with drops off has to be checked against the assets code. I leave that line alone, since its count is computed from the calls anyway.

The class Javadoc says the README explains how to start the driver. I add a sentence naming the three properties, their ranges and their defaults, so the option can be found from the source. The property names are what users type, so they are spelled out there and in the comment above where they are read. Since the driver runs as a test, the properties probably have to be forwarded to the test JVM by the build. That still needs checking, but it does not affect the code here.

Nothing else changes. The home screen part, the screen size, the delta, the touch sequence and the three frames all run as before. The only difference in default output is none at all. Error behaviour is new only for explicitly bad property values.

If this were pinned down by a check, it should confirm three things. First, the default run still writes "2", true, true and prints the unchanged header. Second, `ripple.background=1` stores "0", and `ripple.background=6` or `ripple.sound=yes` fails before the service is set up. Third, a run with sound off reaches the frame loop instead of throwing at the sound check.

@@ -25,7 +25,8 @@
  * Starts the app under Robolectric and prints what it shows: the home screen, then (on x86, where
  * libGDX's native library exists) the live wallpaper, run as libGDX's backend runs it, with the
  * renderer stand-in in place of the GL surface. Not part of the test run: the README says how to
- * start it.
+ * start it. The wallpaper's settings can be chosen with the system properties ripple.background (1
+ * to 5, default 3), ripple.sound and ripple.drop (on or off, both on by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,12 +46,19 @@
             System.out.println("Live wallpaper: libGDX's native library exists for x86 machines only");
             return;
         }
-        System.out.println("Live wallpaper (background 3, sound and drops on):");
+        // Chosen with -Dripple.background (1 to 5, default 3), -Dripple.sound and -Dripple.drop (on or
+        // off, both on by default); the preference stores the background counted from 0.
+        int background = background();
+        boolean sound = onOff("ripple.sound");
+        boolean drop = onOff("ripple.drop");
+        System.out.println("Live wallpaper (background " + background + ", "
+                + (sound == drop ? "sound and drops " + word(sound) : "sound " + word(sound) + ", drops " + word(drop))
+                + "):");
         Context context = RuntimeEnvironment.getApplication();
         // Written and committed before the service starts, so onCreateApplication reads these
         // values into MOTION.
-        context.getSharedPreferences("technocraftS7Ripple", 0).edit().putString("bg", "2")
-                .putBoolean("sound", true).putBoolean("drop", true).commit();
+        context.getSharedPreferences("technocraftS7Ripple", 0).edit().putString("bg", String.valueOf(background - 1))
+                .putBoolean("sound", sound).putBoolean("drop", drop).commit();
         StandInWallpaper service = Robolectric.setupService(StandInWallpaper.class);
         service.onCreateApplication();
         // A 480×800 screen and a delta of one and a half ACCUM_TIME per frame, the same delta
@@ -74,11 +82,16 @@
         water.touchDragged(250, 410, 0);
         System.out.println("water's highest point after touch down and drag: " + WaterAlgoTest.highest(water));
         water.touchUp(250, 410, 0, 0);
-        // streamIds is read by name from the sound's own class, and a non-empty list means play()
-        // ran.
-        Field streams = water.assets.sound.getClass().getDeclaredField("streamIds");
-        streams.setAccessible(true);
-        System.out.println("sound played on lift: " + (((IntArray) streams.get(water.assets.sound)).size > 0));
+        if (water.assets.sound == null) {
+            // With sound off the wallpaper may load no sound at all, so there is nothing to read.
+            System.out.println("sound played on lift: false (no sound loaded)");
+        } else {
+            // streamIds is read by name from the sound's own class, and a non-empty list means
+            // play() ran.
+            Field streams = water.assets.sound.getClass().getDeclaredField("streamIds");
+            streams.setAccessible(true);
+            System.out.println("sound played on lift: " + (((IntArray) streams.get(water.assets.sound)).size > 0));
+        }
         for (int i = 1; i <= 3; i++) {
             frame(service);
             System.out.println("after frame " + i + ", highest point: " + WaterAlgoTest.highest(water));
@@ -100,6 +113,38 @@
                 + " water triangles" + (draws.length > 1 ? " and " + (Integer) draws[1][2] / 6 + " drops" : ""));
     }
 
+    private static int background() {
+        // Counted from 1 as the header prints it; anything but a whole number from 1 to 5 stops
+        // the run.
+        String value = System.getProperty("ripple.background", "3");
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (number < 1 || number > 5) {
+            throw new IllegalArgumentException("ripple.background must be 1 to 5, not " + value);
+        }
+        return number;
+    }
+
+    private static boolean onOff(String name) {
+        // Only "on" and "off" are accepted, so that a typo does not quietly switch a setting off.
+        String value = System.getProperty(name, "on");
+        if (value.equals("on")) {
+            return true;
+        }
+        if (value.equals("off")) {
+            return false;
+        }
+        throw new IllegalArgumentException(name + " must be on or off, not " + value);
+    }
+
+    private static String word(boolean on) {
+        return on ? "on" : "off";
+    }
+
     private static void printTexts(View view) {
         // Walks the view tree depth first and prints every TextView's text, buttons' labels
         // included.
